The list setters on Installation keep whatever list the caller hands in. When that list is fixed-size or unmodifiable, the documented way to add an item, calling add on getGroups, getKernelParams or getUsers, throws. Two installations given the same list also silently share entries. After any of these setters, the stored list should be independent of the caller's list and accept additions. Null should keep its current meaning.

The getters for groups, kernelParams and users are documented as returning the live list, and their javadoc tells callers to add items with calls such as getGroups().add(newItem). The setters break that promise. setGroups, setKernelParams and setUsers each assign the argument straight to the field, and their comments say the caller's list is stored by reference. If the caller passes a fixed-size or unmodifiable list, the next add through the getter fails with UnsupportedOperationException. This happens with Collections.singletonList, Collections.emptyList or a list from Arrays.asList. A second problem is aliasing. If one list object is passed to two Installation instances, adding a user to one silently adds it to the other, and both marshal it.

One option is to document the requirement and leave callers responsible for passing a mutable, unshared list. But the getter contract belongs to this class, and it is the class that makes the contract false. The cleaner fix is for each setter to copy the incoming elements into a fresh ArrayList. That matches the type the fields already start with, so a list set through a setter behaves like the initial one. I keep null as it is. The field comments say a null list drops the wrapper element and makes the getter return null, and that can matter for how the XML is marshaled. So each setter stores null unchanged and copies only non-null arguments. Element order is kept, and the ArrayList copy constructor keeps null entries and duplicates, so kernelParams entries still marshal in list order with duplicates intact.

There is one visible difference for callers. Changing the original list after calling the setter no longer affects the Installation. That is exactly the leak the task asks to close. The setter comments that currently describe by-reference storage become false, so I rewrite all three to describe the copy and to repeat what null still means. Callers that build content through getUsers().add, getGroups().add and getKernelParams().add never go through the setters, so they behave as today. JAXB binds the fields directly and does not call these setters, so unmarshalling is unaffected.

Here is how two inputs behave. Today, setKernelParams(Collections.singletonList("quiet")) followed by getKernelParams().add("splash") throws UnsupportedOperationException. With the copy, the list becomes ["quiet", "splash"] and marshals as two kernelParam elements. Today, setUsers(shared) on installations a and b, then a.getUsers().add(u), leaves u in b as well. With the copy, b's users stay as they were when it was set. Calling setGroups(getGroups()) on one instance just replaces the list with an equal copy, which is harmless.

A test should pin down four things. First, adding through the getter after setting an unmodifiable list works. Second, mutating the source list after the setter does not change what the getter returns. Third, two instances set from one list stay independent. Fourth, passing null still makes the getter return null.

@@ -331,10 +331,11 @@
      * @param groups the groups to set
      */
     public void setGroups(List<Group> groups) {
-        // Stores the caller's list by reference without copying it, so later changes to that list
-        // show up here. Passing null makes getGroups return null, and a later add through it
-        // throws NullPointerException.
-        this.groups = groups;
+        // Copies the caller's entries into a fresh ArrayList, so the stored list always accepts the
+        // add shown on getGroups, even when the argument is fixed-size or unmodifiable, and later
+        // changes to the caller's list do not show up here. Passing null still makes getGroups
+        // return null and drops the groups wrapper from the XML.
+        this.groups = groups == null ? null : new ArrayList<Group>(groups);
     }
 
     /**
@@ -366,9 +367,10 @@
      * @param kernelParams the kernelParams to set
      */
     public void setKernelParams(List<String> kernelParams) {
-        // Stores the caller's list by reference, as setGroups does. A null argument removes the
-        // kernelParams wrapper from the XML.
-        this.kernelParams = kernelParams;
+        // Copies the caller's entries into a fresh ArrayList, as setGroups does, keeping their
+        // order and duplicates. A null argument is stored as is and removes the kernelParams
+        // wrapper from the XML.
+        this.kernelParams = kernelParams == null ? null : new ArrayList<String>(kernelParams);
     }
 
     /**
@@ -400,9 +402,10 @@
      * @param users the users to set
      */
     public void setUsers(List<User> users) {
-        // Stores the caller's list by reference, as setGroups does. A null argument removes the
+        // Copies the caller's entries into a fresh ArrayList, as setGroups does, so instances set
+        // from the same list do not share users. A null argument is stored as is and removes the
         // users wrapper from the XML.
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<User>(users);
     }
 
 }
